While upgrading R62 web actions, the fallback lookup of a name runs a search for Conversations named after the model variable. It then casts every hit to Conversation without checking. If the search hands back any other kind of core, the lookup fails with a ClassCastException. That aborts the upgrade of the whole action, even when a genuine Conversation further down the results holds the variable or constant being resolved. The lookup should ignore hits that are not Conversations and still resolve against the real ones. The default lookup should keep winning, and the search order and the precedence of variables over constants should stay as they are.

The class overrides `get(String name)` so that the normal `DesignContext` resolution always wins. Only when `super.get(name)` returns null does it fall back to a search. It asks the persistence provider's search provider for every core named `modelVar.getName()` with type `CommonZenlevikTypes.CONVERSATION`. It then walks the result list, casts each `Core` straight to `Conversation`, and looks through that conversation's `getVariables()` and then its `getConstants()` for a matching name. The first match in search order is returned.

The weak point is the unconditional cast. The comment above the search admits the code only works if the search returns nothing but Conversation cores. Nothing in the method enforces that. `findByNameAndType` is a general search service. During an upgrade of old data it probably can return cores that match the name and registered type but are not `Conversation` instances, such as placeholders for elements that failed to load or cores of a related registered type. One such hit anywhere in the list throws a ClassCastException out of `get`. The lookup does not just miss that hit. It stops before reaching the Conversations after it, so a reference that could be resolved is lost along with the rest of the action's upgrade.

The fix is to keep only the hits that really are `Conversation` instances and run the unchanged variable-then-constant scan over those. I want to pull the search and the filtering into a small private method that returns the Conversations in search order. With that, `get` iterates over typed `Conversation` objects and no longer casts anything. The stale comment about the search having to return only Conversation cores goes away, because the new method is what guarantees it.

I could instead catch ClassCastException around the cast, or test `instanceof` inline in the existing loop and `continue`. Catching the exception is control flow by exception and hides any other cast problem. The inline `instanceof` would work, but it leaves the searching, filtering and name matching tangled in one method. Putting the search in its own method keeps `get` about name resolution. It also gives one place that documents why foreign hits are skipped. I do not want to throw a more descriptive exception either. The whole point of a fallback is to keep resolving, and a non-Conversation hit says nothing about whether the name exists in the real Conversations.

The behaviour for well-formed data has to stay exactly the same. The filtering method preserves the order of `containers` and drops only non-Conversation entries, so Conversations are still visited in search order. Inside each one, variables are still checked before constants, and the first match still wins. The default lookup still short-circuits everything, and when nothing matches the method still returns the null from `super.get(name)`. If the search yields no Conversations at all, the loop simply does not run and null comes back, just as with an empty result today. The method is private and the constructor and `get` signature are untouched, so callers see no difference except that the exception no longer happens. The class Javadoc should gain one sentence saying that hits which are not Conversations are ignored. The only new dependency is `java.util.ArrayList` for the filtered list, which needs an import. I write the generic type out explicitly rather than relying on the diamond operator, since I am not sure which language level the project targets.

Take an example. Suppose `super.get("customer")` is null and the search for the model variable's name returns two cores: first a core that is not a Conversation, then a Conversation whose variables include one named "customer". Today the first iteration casts the foreign core and throws, so nothing is resolved. After the fix the foreign core is skipped, the Conversation is scanned, and its "customer" variable is returned.

Now suppose the search returns only one Conversation, with no variable named "total" but a constant named "total". Both before and after the fix, the variable scan finds nothing, the constant scan finds "total", and that constant is returned. This case is unaffected.

A test should pin down both cases. It needs a search result that mixes a non-Conversation core with a Conversation holding the name, and it should assert that the Conversation's declaration is returned instead of an exception. It also needs a result made only of Conversations, asserting that search order and variable-over-constant precedence still hold. It should also check that a result with no Conversations returns null rather than failing.

@@ -1,5 +1,6 @@
 package org.zenlevik.core.upgrade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zenlevik.core.model.Core;
@@ -18,7 +19,8 @@
  * <p>
  * When the default lookup finds nothing, the name is resolved against the
  * WebVariableDeclarations and Constants of the Conversations named after the
- * model variable.
+ * model variable. Search hits that are not Conversations are ignored, so they
+ * neither abort the lookup nor hide the Conversations found after them.
  */
 public class WebActionUpgradeDesignContextR62 extends DesignContext {
 	/**
@@ -46,12 +48,7 @@
 		// The default lookup always wins. The fallback runs only when it returns null.
 		ITypeHolder result = super.get(name);
 		if (result == null) {
-			// Each result is cast to Conversation, so the search must return only Conversation
-			// cores for this type.
-			List<Core> containers = PersistenceManager.getProvider().getSearchProvider().findByNameAndType(
-					modelVar.getName(), CommonZenlevikTypes.CONVERSATION);
-			for (Core core : containers) {
-				Conversation conversation = (Conversation) core;
+			for (Conversation conversation : findConversations()) {
 				// Within a Conversation, variables are checked before constants. The first match
 				// in search order is returned.
 				for (WebVariableDeclaration var : conversation.getVariables()) {
@@ -68,4 +65,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Searches the Conversations named after the model variable.
+	 * <p>
+	 * The search is done by name and type, but it is not relied upon to hand
+	 * back only Conversation instances; any other core is skipped instead of
+	 * being cast, so a single unexpected hit does not abort the whole lookup.
+	 * 
+	 * @return the matching Conversations, in search order
+	 */
+	private List<Conversation> findConversations() {
+		List<Core> containers = PersistenceManager.getProvider().getSearchProvider().findByNameAndType(
+				modelVar.getName(), CommonZenlevikTypes.CONVERSATION);
+		List<Conversation> conversations = new ArrayList<Conversation>();
+		for (Core core : containers) {
+			if (core instanceof Conversation) {
+				conversations.add((Conversation) core);
+			}
+		}
+		return conversations;
+	}
 }
